The list of request fields in a device's scan-key rules reaches callers exactly as the server's JSON spells it. A null entry, a blank name or a repeated name comes through getRequestFields() as if it were a real field, although nobody can fill in such an entry and a repeated one asks for the same thing twice. The list should hold each usable name once, in the order it is first sent, with names otherwise untouched. A null list should stay null, an empty one empty, and JSON that is rejected today should still be rejected.

The nested GetKeyByScan maps the JSON key request_fields onto a plain List of String with only a SerializedName annotation, and getRequestFields() returns that list unchanged. Nothing between the JSON text and the caller looks at the entries. Whatever the array contains is therefore presented as the set of fields a request has to supply.

That is wrong for three kinds of entry. A null is not a name at all, a blank string cannot label or identify anything, and a second copy of a name adds no information. ApplyKeyFragment takes its requestFields directly from getGetKeyByScan().getRequestFields(), and it probably builds its inputs or its request from them, so each bad entry likely becomes a useless or doubled input there, or a failure when a null is used as a string.

A null entry is easier to get than it seems. Gson's fromJson reads leniently, and in that mode a trailing comma in an array counts as one more null element. So the array ["name","phone",] gives three entries today: "name", "phone" and null. No one has to send an explicit null for the list to be polluted.

Take request_fields as ["name","",null,"phone","name"]. At present getRequestFields() returns all five entries in that order, the empty string and the null included. With the cleaning in place it returns "name" and "phone", two entries, with "name" at its first position. For ["name","phone",] it returns the same two names instead of three entries.

The obvious small remedy is to filter inside getRequestFields(). I don't want that, because the field itself would stay dirty: the class comment says the string list is also written to and read from a Parcel, and that path would carry different content from what the getter reports unless it filtered as well. It would also build a new list on every call, where callers now get the same one each time. Cleaning in the constructor is no use either, since Gson fills the fields by reflection after the object is created.

The place where bad entries enter is the JSON read, so that is where I clean them. A TypeAdapter attached to the one field through JsonAdapter does this without any registration, which matters because FindNearbyFragment parses DeviceInfo with a bare new Gson(). The getter and the Parcel then share one list that is already right, and neither needs logic of its own. The list also stays an ArrayList, so a caller that modifies it can go on doing so.

Replacing Gson's own list handling means I take over its smaller habits too. A JSON null for the whole list has to remain a null list, so read checks for that before opening the array. An absent key never reaches the adapter and leaves the field as it is. An empty array still gives an empty list, and an array holding only unusable entries now gives an empty list as well, which is the honest answer: a list was sent and it names nothing.

Entry types need the same care. Gson's string handling accepts numbers and booleans as text, while JsonReader.nextString() takes numbers but refuses booleans. I therefore read a boolean token separately and convert it, so [true] still yields "true". An object or a nested array inside the list still makes nextString() throw IllegalStateException, and a bare string in place of the array fails in beginArray(). Gson turns both into a JsonSyntaxException during reflective reading, as it does now, so malformed input is not silently accepted.

I keep the definition of a usable name narrow. Blank means empty after trim(), but a name that passes is stored exactly as sent, surrounding spaces included, because these names probably go back to the server and must match what it expects. Repeats are compared exactly, so "Name" and "name" are both kept. Checking with contains() on the result list is quadratic in principle, but a form has a handful of fields, and a separate set would only add bookkeeping.

A TypeAdapter also has to handle writing. I write the list as an ordinary array of strings and a null list through nullValue(), which leaves the key out unless the Gson instance is set to serialize nulls. That matches what Gson does for such a field on its own, so turning a device back into JSON keeps its shape. The Parcel layout does not change either; only the strings in the list can differ.

The comments need to follow. The header and the nested class comment should say that the names are cleaned when the JSON is read, and the getter deserves a line on what a caller can count on, including that the list may be null. One thing remains to be checked outside this class: if the release build shrinks code, its rules have to keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse small DeviceInfo documents with a plain Gson. The mixed five-entry example has to give exactly "name" and "phone" in that order, and the trailing-comma array the same. An explicit null list, an absent key, an empty array and an array of only blanks should be separate cases, because null and empty must not merge. I would also pin [12,true] giving "12" and "true", a name with outer spaces surviving intact, and an object inside the array still raising JsonSyntaxException. A round trip through toJson completes the set.

@@ -4,14 +4,24 @@
  * getting a key by scan is allowed, whether a request is needed and which request fields apply; it
  * is itself Parcelable, so DeviceInfo writes it as one nested object. Write and read order must
  * match on both levels.
+ *
+ * The request field names are cleaned while the JSON is read, so that the getter and the Parcel
+ * both work with the same usable list.
  */
 package com.syvevan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Parcelable {
@@ -48,13 +58,16 @@
 
     /**
      * Nested block read from the JSON key get_key_by_scan; it writes its two booleans as single
-     * bytes, then its string list, and reads them back in that order.
+     * bytes, then its string list, and reads them back in that order. The string list is already
+     * free of null, blank and repeated names once the JSON has been read.
      */
     public static class GetKeyByScan implements Parcelable {
         private boolean allowed;
         @SerializedName("request_needed")
         private boolean requestNeeded;
+        // Gson fills this field by reflection, so the names are cleaned by the adapter.
         @SerializedName("request_fields")
+        @JsonAdapter(RequestFieldsAdapter.class)
         private List<String> requestFields;
 
         public boolean isAllowed() {
@@ -65,6 +78,10 @@
             return requestNeeded;
         }
 
+        /**
+         * Names of the fields a request has to supply, each one once and in the order they were
+         * first sent. Null if the JSON held no list.
+         */
         public List<String> getRequestFields() {
             return requestFields;
         }
@@ -102,6 +119,59 @@
                 return new GetKeyByScan[size];
             }
         };
+
+        /**
+         * Reads request_fields and keeps only usable names: null and blank entries are dropped,
+         * and a repeated name is kept once, at its first position. Names are otherwise left
+         * exactly as sent.
+         */
+        static class RequestFieldsAdapter extends TypeAdapter<List<String>> {
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                // A JSON null stays a null list, not an empty one.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> fields = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String field = readEntry(in);
+                    if (field == null || field.trim().isEmpty() || fields.contains(field)) {
+                        continue;
+                    }
+                    fields.add(field);
+                }
+                in.endArray();
+                return fields;
+            }
+
+            private String readEntry(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // nextString() refuses booleans, which Gson's own string handling accepts.
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String field : value) {
+                    out.value(field);
+                }
+                out.endArray();
+            }
+        }
     }
 
     public DeviceInfo() {
